The timer model tests check the sitting and walking seconds as two separate assertions each time. When a value is off, the failure gives only the bare numbers and does not say which timer differs. The repeat-alert test also holds its whole one-second alert loop inline, so that loop cannot be run a second time. I want both timers checked together with a failure that names the wrong one, and the alert run reusable. I also want the test to show that once the repeats are used up, a later stretch of seconds brings no further alert.

The tests drive TimerModel by hand, one call per second, and most checks read two numbers in a row: getSittingSeconds and getWalkingSeconds. The ratio test checks this pair three times, after the ratios 0.25, 1.7 and -0.5. After the switch to walking, the first test checks the two timers apart, with other statements in between. Each check is a plain assertEquals with no message. A failure therefore reports something like "expected 1350 but was 1200" and does not say which timer it came from. Because the pairs are split up, it is also easy for one half to go unchecked.

That happens right at the switch. After switchTimer the test checks the ratio (0.8) and the sitting seconds (1200) but not the walking seconds. Yet the claim it is making is that a switch keeps the ratio, so the walking seconds should still be the 60 owed before it. The later steps already rely on that number: 30 ticks leave 30, and then 31 more ticks bring walking to 0. A helper that always checks both timers closes this gap and makes the failure output name the timer that is wrong.

I considered keeping the separate assertions and only adding message strings. That would double the noise at every call without removing the duplication. A small assertTimers(model, sitting, walking) with "sitting seconds" and "walking seconds" as messages is the simpler path. I use it where the pairs sit together: all three steps of the ratio test, and the switch section of the first test. The ratio assertions stay as their own assertEquals calls because they use their own tolerances of 1e-9 and 0.

The alert test has the other duplication problem. Its loop calls prepareRepeatNotification, checks isRepeatDue, and on each due alert calls resetFinishedNotificationDelay and decrementRepeatFinishedNotification, then asserts a 60 s delay. Finally it calls tickFinishedNotificationDelay. This is probably how the service drives the alerts. I move the loop into countAlerts(model, seconds, delaySeconds), which returns how many alerts came. The delay becomes a parameter because 60 follows from setSittingRepeatInterval(1) in this test only, and I don't want to hard-code it in a helper. The assertion inside the loop stays exactly as strict as before.

Once the loop is a call, I can run it again to sharpen the test. Today the test counts 3 alerts over 400 steps, with the repeat count set to 2. It checks that the counter sits at 0 and stays at 0 after one more decrement. It never checks that alerts stay silent afterwards. With the helper, a second countAlerts(model, 400, 60) should return 0. The state at that point matches the tail of the first run: the counter is at 0 and the model is still finished. The last stretch of the first run, after the third alert, already produced nothing, so the new check should pass. It will catch a change that lets a due repeat slip through at a count of 0.

Example values under the present lines and the new ones are the same. Take ratio 0.25. Sitting is 0.25 × 1500 = 375 and walking is 0.75 × 300 = 225. Before, this took two unlabelled checks; now assertTimers(model, 375, 225) checks both, labelled. Or take the switch at ratio 0.8. Before, only sitting 1200 was checked; now assertTimers(model, 1200, 60) also pins walking at 60. After 30 walking ticks the pair is 1350 and 30, and after 31 more it is 1500 and 0.

I keep the existing comments that explain the numbers: 1200/1500, 30 × 5 = 150, and the tick at zero changing nothing. I leave the "20% used" remark where it is, beside the walking check before the switch. The "each alert restarts the 60 s delay" comment moves into the helper, minus the fixed 60, since the delay is now a parameter. The "400 one-second steps" comment stays at the call site, where the count is chosen.

No production code changes, and no check is loosened. Every value asserted today is still asserted with the same expected number. The new helpers are private to the test class, so nothing outside relies on them. TestState.reset in tearDown still restores the repeat preferences, so the new second alert run cannot leak into other tests.

@@ -38,6 +38,32 @@
         }
     }
 
+    /** Checks both timers together, naming the one that differs. */
+    private static void assertTimers(TimerModel model, int sitting, int walking) {
+        assertEquals("sitting seconds", sitting, model.getSittingSeconds());
+        assertEquals("walking seconds", walking, model.getWalkingSeconds());
+    }
+
+    /**
+     * Runs the finished alerts for the given number of one-second steps, acting on each due repeat
+     * the way a caller would, and returns how many came.
+     */
+    private static int countAlerts(TimerModel model, int seconds, int delaySeconds) {
+        int alerts = 0;
+        for (int second = 0; second < seconds; second++) {
+            model.prepareRepeatNotification(); // no effect once finished
+            if (model.isRepeatDue()) {
+                alerts++;
+                // Each alert restarts the delay and uses up one repeat.
+                model.resetFinishedNotificationDelay();
+                model.decrementRepeatFinishedNotification();
+                assertEquals(delaySeconds, model.getFinishedNotificationDelaySeconds());
+            }
+            model.tickFinishedNotificationDelay();
+        }
+        return alerts;
+    }
+
     @Test
     public void switchingKeepsRatioAndDerivesOtherTimerAndTickStopsAtZero() {
         TimerModel model = new TimerModel();
@@ -58,17 +84,16 @@
         model.switchTimer();
         assertTrue(model.isWalking());
         assertEquals(0.8, model.getActivityRatio(), 1e-9);
-        assertEquals(1200, model.getSittingSeconds());
+        // The switch leaves both timers where they were, walking still owing its 60 s.
+        assertTimers(model, 1200, 60);
         tick(model, 30); // each walking second gives back 5 sitting seconds
-        assertEquals(30, model.getWalkingSeconds());
         // 30 walking seconds give back 30 × 5 = 150 sitting seconds: 1200 + 150 = 1350.
-        assertEquals(1350, model.getSittingSeconds());
+        assertTimers(model, 1350, 30);
         // 31 ticks is one more than the 30 left; the tick at zero changes nothing, so walking
         // stays at 0 and sitting stays capped at 1500.
         tick(model, 31);
-        assertEquals(0, model.getWalkingSeconds());
         assertEquals(1.0, model.getActivityRatio(), 1e-9);
-        assertEquals(1500, model.getSittingSeconds());
+        assertTimers(model, 1500, 0);
         assertTrue(model.isFinished());
 
         model.switchTimer();
@@ -95,26 +120,17 @@
         model.tick();
         assertTrue(model.isFinished());
 
-        int alerts = 0;
         // 400 one-second steps cover the first alert and the two repeats 60 s apart, with room to
         // show no fourth one comes.
-        for (int second = 0; second < 400; second++) {
-            model.prepareRepeatNotification(); // no effect once finished
-            if (model.isRepeatDue()) {
-                alerts++;
-                // Each alert restarts the 60 s delay and uses up one repeat.
-                model.resetFinishedNotificationDelay();
-                model.decrementRepeatFinishedNotification();
-                assertEquals(60, model.getFinishedNotificationDelaySeconds());
-            }
-            model.tickFinishedNotificationDelay();
-        }
+        int alerts = countAlerts(model, 400, 60);
         // Two repeats plus the first alert make 3; the counter then stays at 0 instead of going
         // negative.
         assertEquals(3, alerts);
         assertEquals(0, model.getRepeatFinishedNotification());
         model.decrementRepeatFinishedNotification();
         assertEquals(0, model.getRepeatFinishedNotification());
+        // With the repeats used up, a further stretch brings no alert at all.
+        assertEquals(0, countAlerts(model, 400, 60));
 
         // Walking uses its own count; a restart of the timer re-arms the alerts.
         AppPreferences.getInstance().setWalkingRepeatCount(4);
@@ -130,20 +146,17 @@
         TimerModel model = new TimerModel();
         // Ratio 0.25 gives sitting 0.25 × 1500 = 375 and walking 0.75 × 300 = 225.
         model.setActivityRatio(0.25);
-        assertEquals(375, model.getSittingSeconds());
-        assertEquals(225, model.getWalkingSeconds());
+        assertTimers(model, 375, 225);
         // A ratio above 1 is clamped to 1.
         model.setActivityRatio(1.7);
         assertEquals(1.0, model.getActivityRatio(), 0);
-        assertEquals(1500, model.getSittingSeconds());
-        assertEquals(0, model.getWalkingSeconds());
+        assertTimers(model, 1500, 0);
         model.setActivityState(ActivityState.SITTING);
         // A ratio below 0 is clamped to 0, which empties sitting, and a sitting timer at 0 s
         // counts as finished.
         model.setActivityRatio(-0.5);
         assertEquals(0.0, model.getActivityRatio(), 0);
-        assertEquals(0, model.getSittingSeconds());
-        assertEquals(300, model.getWalkingSeconds());
+        assertTimers(model, 0, 300);
         assertTrue(model.isFinished());
     }
 }
